The session summary card opens each of its six layout nodes with the same hand-written run of statements: an applier guard ending in a bare `throw null`, then the start call, then a create-or-reuse branch. The copies bury the part that differs from node to node, and a slip in any one of them would be hard to spot. Please state how a node is opened once, so that `invoke` reads as a description of the card. What is drawn, the order of composer calls and the failure on an invalid applier must all stay as they are.

Every layout node in `invoke` is opened by the same ten lines of control flow. A guard tests `validApplier`, calls `ComposablesKt.invalidApplier()` and then does `throw null`. After that comes `composerImpl.startReusableNode()`, followed by a branch on `composerImpl.getInserting()` that picks `createNode(nodeFactory)` or `useNode()`. This run appears six times: for the outer column, the three rows, and the two columns inside the totals row. Nothing in it varies between the copies, not even the factory.

The awkwardness is in the reading. What distinguishes one node from the next is its measure policy, its locals, its key hash and its materialized modifier, and those lines sit directly before and after the repeated block. Someone following the card's structure has to step over ten identical lines each time and trust that they really are identical. If one copy swapped `createNode` and `useNode`, or lost its guard, the method would still compile and still look right at a glance.

The guard is the oddest part. `throw null` is a Java trick that ends in a `NullPointerException`, and here it only backs up the call just above it. The first copy computes `validApplier` and the other five reuse the local. Because the first guard already throws when the flag is false, the five later guards can never fire on that local: control only reaches them when it is true. So most of the copies are ceremony, and the local lives through the whole branch only to feed them.

I want a single private static method, `startNode`, that takes the `ComposerImpl` and the node factory, checks the applier, starts the reusable node and chooses between creating and reusing. Each of the six places then becomes one call, sitting between the materialized modifier and the first `Mangled.set_impl`. The name says what the step does, and the comments that explain the guard and the branch move to the method that now owns them. It can be static because it touches no field of the card, and private because nothing outside needs it.

I considered passing `validApplier` in as a third argument, which would keep the check evaluated exactly once. It would also keep a local alive solely to be handed around, and a bare boolean parameter tells the reader little. Asking the composer inside the method is simpler and makes the guard meaningful wherever the method is called. The cost is a getter and an `instanceof` per node, which is negligible. It relies on a composer keeping the same applier throughout a composition, which is probably how the runtime works, since the present code already assumes it by reusing the first answer.

I also considered going further and absorbing the setters that follow: measure policy, locals, key hash and modifier. That would need the four values and the four setter functions as well as the composer and the factory, and a call with that many arguments is no easier to read than the lines it replaces. Those lines also carry the information that differs per node, so they are worth keeping in view. Stopping at the part that is identical everywhere gives the clearest gain for the least disturbance.

Order matters with a composer, because it records calls by position. The new method therefore issues exactly the same calls in the same sequence: the applier check, `startReusableNode`, `getInserting`, then one of the two node calls. It opens no group of its own and remembers nothing, so moving the statements behind an ordinary Java call leaves the recorded structure alone. The caller's later read of `getInserting()` in the key hash condition sees the same state as before, since nothing new happens in between.

Take a first composition, where `getInserting()` is true and the applier is valid. At present the header row passes its guard, calls `startReusableNode`, then `createNode(nodeFactory)`, and goes on to set `measurePolicyRow`. With `startNode(composerImpl, nodeFactory)` the header row makes the same two calls and continues at the same `set_impl`. On a recomposition where `getInserting()` is false, both forms call `startReusableNode` and then `useNode`, and the factory is left unused.

Now take a composer whose `getApplier()` returns null. Today `validApplier` becomes false, the outer column's guard calls `invalidApplier()`, and no node is started. Under the new lines the `instanceof` inside `startNode` is false for null as well, so the first call takes the same path and again stops before `startReusableNode`. The only difference is one more frame in the stack trace, with the frame below it pointing at the node being opened.

I am keeping `throw null` after `invalidApplier()` instead of dropping it or swapping in a named exception. The library call most likely throws by itself, which would make the statement a mere backstop, but that is an inference about the library. Deleting it would let execution carry on if the call ever returned, and a different exception type would change the failure. Both go beyond what is wanted here. Written once, beside a comment that says the guard ends in a throw, the trick is tolerable; six times over it was noise.

Little else has to move. The imports of `Applier`, `ComposablesKt` and `Function0` are still needed by the new method, and `nodeFactory` remains a local in `invoke` because all six calls share it. The comment saying the check is computed once and reused would become false, so it goes together with the local it describes. The constructor and the signature of `invoke` are not affected, so code that builds or calls the card has nothing to adapt.

A test should pin down the composer traffic, not the helper itself. Composing the card once should create its own six nodes, and recomposing it with changed input should reuse them without creating replacements. An invalid applier should fail before any node is started. A rendered comparison of the card, highlighted and not, would be a sensible extra check that the nesting of rows and columns is intact. Faking `ComposerImpl` directly may prove awkward, so a Compose UI test is probably the practical route.

@@ -79,6 +79,24 @@
         this.dateFormat = simpleDateFormat;
         this.amountFormatter = formatter;
         this.netSales = netSalesAmount;
+    }
+
+    /**
+     * Opens a layout node. The node is created only while inserting for the first time; during
+     * recomposition the existing one is reused, so the setters that follow update it rather than
+     * replace it. An invalid applier ends in a throw before any node is started.
+     */
+    private static void startNode(ComposerImpl composerImpl, Function0 nodeFactory) {
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
     }
 
     @Override
@@ -105,22 +123,7 @@
             CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, padding);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // This check is computed once and reused before each of the six nodes. If it fails,
-            // the branch ends by throwing instead of emitting a node.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // The node is created only while inserting for the first time. During recomposition
-            // useNode reuses the existing node, so the setters below update it rather than replace
-            // it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, nodeFactory);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Measure policy, locals, key hash and modifier are set in this order here and on
             // every node below.
@@ -147,16 +150,7 @@
             int compoundKeyHash2 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localScope2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifierFillMaxWidth);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, nodeFactory);
             Mangled.set_impl(composer, measurePolicyRow, setMeasurePolicy);
             Mangled.set_impl(composer, localScope2, setLocalScope);
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash2)) {
@@ -205,16 +199,7 @@
             int compoundKeyHash3 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localScope3 = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, modifierFillMaxWidth2);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, nodeFactory);
             Mangled.set_impl(composer, measurePolicyRow2, setMeasurePolicy);
             Mangled.set_impl(composer, localScope3, setLocalScope);
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash3)) {
@@ -248,16 +233,7 @@
             int compoundKeyHash4 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localScope4 = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize4 = ComposedModifierKt.materializeModifier(composer, modifierFillMaxWidth3);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, nodeFactory);
             Mangled.set_impl(composer, measurePolicyRow3, setMeasurePolicy);
             Mangled.set_impl(composer, localScope4, setLocalScope);
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash4)) {
@@ -271,16 +247,7 @@
             CompositionLocalMap localScope5 = composerImpl.getCurrentCompositionLocalMap();
             // The left column gets the bare modifier, with no size or padding added.
             Modifier modifierMaterialize5 = ComposedModifierKt.materializeModifier(composer, modifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, nodeFactory);
             Mangled.set_impl(composer, measurePolicyColumn2, setMeasurePolicy);
             Mangled.set_impl(composer, localScope5, setLocalScope);
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash5)) {
@@ -307,16 +274,7 @@
             int compoundKeyHash6 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localScope6 = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize6 = ComposedModifierKt.materializeModifier(composer, modifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, nodeFactory);
             Mangled.set_impl(composer, measurePolicyColumn3, setMeasurePolicy);
             Mangled.set_impl(composer, localScope6, setLocalScope);
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash6)) {
